The add and remove events in the scene event hierarchy repeat each other almost line for line. The two "about to" events each declare their own child and index and assign them in identical constructors. The two "children added/removed" events each declare their own object list and copy it with the same explanatory comment written twice. Any future fix to one pair, such as how the index is documented or how the list snapshot is taken, has to be made twice and can easily drift. Please consolidate this shared structure. Every existing event class, field, constructor and `instanceof` check must behave exactly as it does now.

Today the add and remove side of the scene events is four independent classes under `SceneObjectGenericEvent`. `SceneObjectAboutToAddChildEvent` and `SceneObjectAboutToRemoveChildEvent` each declare a public `child` and a public `int index`. Each has a three-argument constructor that passes the parent to `super` and stores the other two values. The only difference between them is that the add version documents `index` and the remove version does not. `SceneObjectChildrenAddedEvent` and `SceneObjectChildrenRemovedEvent` each declare a public `List<SceneObject> objects` and copy the incoming list into a new `ArrayList`. The removed event's comment just points back to the added one, which shows the duplication is already felt.

The cause is plain copy-and-paste. The two pairs carry the same payload and differ only in their type, and the type is what handlers match on. I want one place to hold the "single child at an index" payload and one place to hold the "snapshot of a child list" payload. The four concrete classes then shrink to a name and a forwarding constructor.

The approach I prefer is two abstract intermediate classes. Both extend `SceneObjectGenericEvent`, and the concrete events extend them. One carries `child` and `index` with the documentation that currently sits only on the add event, reworded to cover both the add and the remove case. The other carries `objects` and does the defensive copy, with its comment written once. Both get protected constructors and are marked abstract. Nothing should raise the bare base type, because handlers such as the one in `Screen` match on the concrete classes.

I considered collapsing each pair into one class with a flag for add versus remove. The code argues against that. Handlers register on specific classes such as `SceneObjectChildrenAddedEvent.class` and `SceneObjectChildrenReorderedEvent.class`, and they branch with `instanceof SceneEvents.SceneObjectAboutToRemoveChildEvent`. A merged class would break that dispatch and change what every handler receives. Keeping all four concrete classes and only inserting a level between them and `SceneObjectGenericEvent` keeps every name, constructor signature and public field where callers expect them.

Compatibility needs care. The fields move to the base classes but stay public and keep the same names and types, so any `evt.child`, `evt.index` or `evt.objects` read through a concrete event still resolves. The concrete classes remain subclasses of `SceneObjectGenericEvent` and `SceneGenericEvent`. Checks such as `instanceof SceneEvents.SceneObjectGenericEvent` and the cast to it, done right after an `instanceof SceneEvents.SceneGenericEvent` test, keep succeeding. `SceneObject` keeps constructing the two "about to" events with the same three arguments. The `object` field's documentation says that for the child add and remove events it is the parent because their constructors pass the parent to `super`. That stays true, because the chain now just runs through the intermediate constructor. `SceneObjectRenamedEvent`, `SceneObjectChildrenReorderedEvent` and `SceneRepaintEvent` are untouched.

The snapshot semantics must not shift. Consider `new SceneObjectChildrenRemovedEvent(p, list)` with `list` holding `a` and `b`, after which the caller clears `list`. Under the current lines `objects` still holds `a`, `b` because the constructor copied it. Under the new lines the shared base constructor makes the same `new ArrayList<SceneObject>(objects)` copy, so the result is identical. The added event behaves the same way. For the index, `new SceneObjectAboutToRemoveChildEvent(p, c, -1)` stores `-1` today, and the new base constructor also stores it exactly as given. The remove event now simply inherits the documentation saying so.

No other part of the file needs to change. The header comment still describes the hierarchy correctly: subclasses still add the child and index for add and remove, and the copied object lists for completed adds and removes. I will keep the file's brace style, tab indentation, explicit generic arguments and comment placement.

A test should construct each of the four concrete events and assert several things. `object` should be the parent or owner that was passed in. `child` and `index` should match the arguments, including a negative index. `objects` should be equal to the input but a different instance, and it should be unaffected when the source list is cleared afterwards. Each event should also still be an `instanceof` both `SceneObjectGenericEvent` and `SceneGenericEvent`, which pins down the dispatch behaviour the handlers rely on.

@@ -37,15 +37,21 @@
 	}
 
 	// Events that occur when the objects are added or removed
-	public static class SceneObjectAboutToAddChildEvent extends SceneObjectGenericEvent
+	
+	/**
+	 * Shared base for the events raised before a single child is added to or removed from a
+	 * parent. `object` holds the parent.
+	 */
+	public abstract static class SceneObjectChildEvent extends SceneObjectGenericEvent
 	{
 		public SceneObject child;
 		/**
-		 * Position value supplied together with the child being added, stored exactly as given.
+		 * Position value supplied together with the child being added or removed, stored exactly
+		 * as given.
 		 */
 		public int index;
 		
-		public SceneObjectAboutToAddChildEvent(SceneObject parent, SceneObject child, int index)
+		protected SceneObjectChildEvent(SceneObject parent, SceneObject child, int index)
 		{
 			super(parent);
 			this.child = child;
@@ -53,11 +59,14 @@
 		}
 	}
 	
-	public static class SceneObjectChildrenAddedEvent extends SceneObjectGenericEvent
+	/**
+	 * Shared base for the events raised once children have been added or removed.
+	 */
+	public abstract static class SceneObjectChildrenListEvent extends SceneObjectGenericEvent
 	{
 		public List<SceneObject> objects;
 		
-		public SceneObjectChildrenAddedEvent(SceneObject object, List<SceneObject> objects)
+		protected SceneObjectChildrenListEvent(SceneObject object, List<SceneObject> objects)
 		{
 			super(object);
 			// Copies the list at construction, so the event keeps its own snapshot even if the
@@ -66,29 +75,35 @@
 		}
 	}
 	
-	public static class SceneObjectAboutToRemoveChildEvent extends SceneObjectGenericEvent
+	public static class SceneObjectAboutToAddChildEvent extends SceneObjectChildEvent
 	{
-		public SceneObject child;
-		public int index;
-		
-		public SceneObjectAboutToRemoveChildEvent(SceneObject parent, SceneObject child, int index)
+		public SceneObjectAboutToAddChildEvent(SceneObject parent, SceneObject child, int index)
 		{
-			super(parent);
-			this.child = child;
-			this.index = index;
+			super(parent, child, index);
 		}
 	}
 	
-	public static class SceneObjectChildrenRemovedEvent extends SceneObjectGenericEvent
+	public static class SceneObjectChildrenAddedEvent extends SceneObjectChildrenListEvent
 	{
-		public List<SceneObject> objects;
-		
+		public SceneObjectChildrenAddedEvent(SceneObject object, List<SceneObject> objects)
+		{
+			super(object, objects);
+		}
+	}
+	
+	public static class SceneObjectAboutToRemoveChildEvent extends SceneObjectChildEvent
+	{
+		public SceneObjectAboutToRemoveChildEvent(SceneObject parent, SceneObject child, int index)
+		{
+			super(parent, child, index);
+		}
+	}
+	
+	public static class SceneObjectChildrenRemovedEvent extends SceneObjectChildrenListEvent
+	{
 		public SceneObjectChildrenRemovedEvent(SceneObject object, List<SceneObject> objects)
 		{
-			super(object);
-			// Copied for the same reason as in the added event: the event's list stays fixed if
-			// the caller later edits theirs.
-			this.objects = new ArrayList<SceneObject>(objects);
+			super(object, objects);
 		}
 	}
 
